Every screen that calls the API has to know which method name matches the request code it passes along, and the screens that also serve guests have to pick the guest variant by hand. The pairing of codes with method names exists only in each caller's head, so a screen can send one method while labelling the answer with another code. The easy slip is the guest schedule value, whose capital S differs from the signed-in spelling. There should be one place that answers "which method goes with this code, signed in or not?" and "does this code have a guest form?".

The class holds three groups of values that belong together but are never linked. There are the METHOD_ strings sent as the method parameter, the guest_ variants beside three of them, and the CODE_ integers that callers pass to HttpHelper to tag a request and later switch on in the callback. Nothing in the class says that CODE_SCHEDULE goes with METHOD_SCHEDULE, or with METHOD_GUEST_SCHEDULE when nobody is signed in. Each fragment makes that choice on its own. The schedule fragment picks between METHOD_SCHEDULE and METHOD_GUEST_SCHEDULE, and the on-demand fragment sends METHOD_ONDEMAND for both CODE_ONDEMAND and CODE_SEARCH.

That spreads knowledge that is really the client's protocol table across the screens. The comment above the guest values already warns that they are case-sensitive and that the schedule pair is spelled differently. It is a warning, not a safeguard. A lookup in the class that owns both the codes and the method names is the natural fix.

I plan to add a static methodFor(int code, boolean signedIn) that returns the method string for a request code. For the three calls with guest variants it returns the guest_ value when signedIn is false. For sign-in, join, logout, recover and update it returns the single method regardless of the flag. Those calls either have no guest form or, like METHOD_RECOVER, are already the guest form. Beside it goes hasGuestVariant(int code), so a screen can ask whether the signed-in state matters at all before it reads a token.

I considered turning the codes into an enum that carries its method names. That would be tidier, but callers switch on the int codes in case labels and pass them to HttpHelper as ints, so an enum would break every one of them. A switch inside static methods keeps all current constants exactly as they are and adds only new names. No existing value changes, so no request or server behaviour changes either.

There are edge cases. CODE_SEARCH shares the on-demand method, because the search only adds the filtersort key to the same call. So it maps to METHOD_ONDEMAND, and to METHOD_GUEST_ONDEMAND for guests. That guest mapping probably holds, since search is a filter on the content list, but it still has to be checked against the server before a guest search screen relies on it. CODE_UPLOAD has no method name in the class, so the lookup returns null for it and for any unknown code rather than guessing. SHOW_DIALOG equals CODE_LIVESTREAM, as the existing comment says, so passing it by mistake yields the livestream method. I mention this in the lookup's doc instead of hiding it.

Some comments have to change with this. The header that lists what the class gathers should mention the lookup. The guest comment should point readers to it instead of leaving them to pick spellings. The codes comment should state which codes the lookup covers.

For examples, take methodFor(CODE_SCHEDULE, false). Today a caller has to know to write METHOD_GUEST_SCHEDULE, which is "guest_Schedule". With the lookup it gets "guest_Schedule", and methodFor(CODE_SCHEDULE, true) gives "schedule". methodFor(CODE_SEARCH, true) gives "getMyContent", the same value the on-demand fragment sends today for a search. methodFor(CODE_UPLOAD, true) gives null, and hasGuestVariant(CODE_LOGIN) is false.

A test should pin down every code from 1 to 10 in both states. It should check that CODE_UPLOAD and an out-of-range value such as 0 give null. It should check that hasGuestVariant is true for exactly livestream, on-demand, search and schedule. It should also check that the signed-in results equal the plain METHOD_ constants, so a later rename cannot split them apart silently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values the API client needs: the base URL, the name of the method parameter
  * and the values it accepts, the keys of the request parameters, and a set of integer codes. Guest
- * variants of the content, on-demand and schedule calls sit beside the signed-in ones.
+ * variants of the content, on-demand and schedule calls sit beside the signed-in ones, and a lookup
+ * gives the method value that belongs to each request code, signed in or as a guest.
  */
 package com.ixnelia.utils;
 
@@ -35,6 +36,7 @@
 	public static final String METHOD_RECOVER = "guest_resetpasword";
 	/**
 	 * Values are case-sensitive strings: guest_Schedule has a capital S, while schedule does not.
+	 * Prefer methodFor(code, signedIn) over choosing between a call and its guest variant by hand.
 	 */
 	public static final String METHOD_GUEST_CONTENT = "guest_livestreams"; 
 	public static final String METHOD_GUEST_ONDEMAND = "guest_getMyContent";  
@@ -71,7 +73,8 @@
 	
 	/**
 	 * The CODE_ values run from 1 to 10 with no repeats, but SHOW_DIALOG above also equals 1, so
-	 * it cannot be told apart from CODE_LIVESTREAM by value alone.
+	 * it cannot be told apart from CODE_LIVESTREAM by value alone. methodFor maps every code except
+	 * CODE_UPLOAD to its METHOD_ value.
 	 */
 	public static final int CODE_LIVESTREAM = 1;
 	public static final int CODE_ONDEMAND = 2;
@@ -84,4 +87,44 @@
 	public static final int CODE_UPDATE = 9;
 	public static final int CODE_UPLOAD = 10;
 	
+	/**
+	 * Returns the METHOD value for a request code. Codes with a guest variant give the guest_ value
+	 * when signedIn is false; CODE_SEARCH shares the on-demand method. CODE_UPLOAD and unknown codes
+	 * give null. SHOW_DIALOG equals CODE_LIVESTREAM and so gives the livestream method.
+	 */
+	public static String methodFor(int code, boolean signedIn)
+	{
+		switch (code)
+		{
+			case CODE_LIVESTREAM:
+				return signedIn ? METHOD_CONTENT : METHOD_GUEST_CONTENT;
+			case CODE_ONDEMAND:
+			case CODE_SEARCH:
+				return signedIn ? METHOD_ONDEMAND : METHOD_GUEST_ONDEMAND;
+			case CODE_SCHEDULE:
+				return signedIn ? METHOD_SCHEDULE : METHOD_GUEST_SCHEDULE;
+			case CODE_LOGIN:
+				return METHOD_SIGN_IN;
+			case CODE_JOIN:
+				return METHOD_REGISTER;
+			case CODE_LOGOUT:
+				return METHOD_LOGOUT;
+			case CODE_RECOVER:
+				return METHOD_RECOVER;
+			case CODE_UPDATE:
+				return METHOD_UPDATE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the method for a request code depends on being signed in.
+	 */
+	public static boolean hasGuestVariant(int code)
+	{
+		return code == CODE_LIVESTREAM || code == CODE_ONDEMAND
+				|| code == CODE_SEARCH || code == CODE_SCHEDULE;
+	}
+	
 }
